Choosing "Chặn" from the profile's more menu blocks the user at once, with no chance to back out. A stray tap blocks someone irreversibly from this screen. The user should be asked to confirm first, and only a confirmed choice should send the block.

Today show_QuyenRiengTu builds a popup with a single action, id 0. Its onItemClick dismisses the popup and immediately sends a ConnectNetwork request typed Typer.CHAN, "blockact&uid=" + iduser + "&t=block&ssid=" + objTaiKhoan.tkkey. The popup sits right under llmore in the header, so one accidental tap is enough to block the profile owner. Nothing on this screen undoes that. Blocking is the most drastic action the header offers, yet it has no second step.

I want a plain platform confirmation dialog between the menu choice and the request. It needs AlertDialog.Builder and DialogInterface.OnClickListener, both from the Android framework the activity already builds on, so two imports come in with it. The popup still closes first, as it does now. The dialog then shows a short Vietnamese question, matching the other user-facing strings. The negative "Hủy" button gets a null listener, which just closes the dialog. The positive "Chặn" button runs exactly the request built today: same typer, same query string, and the same callback. onResultData and onErrorData therefore handle the CHAN result unchanged. I prefer this to a custom dialog class like DialogUpdateStatus because no layout or dismiss plumbing is needed for a yes/no question.

Cancelling, whether with the button, back or a tap outside, sends nothing and shows no toast. The ishowmore flag is left as it is, because its behaviour is a separate matter. The javadoc on show_QuyenRiengTu says that choosing the action sends the block request, so it has to be reworded to mention the confirmation step.

For example, today picking "Chặn" sends the blockact request for iduser straight away, and the CHAN toast follows. With the confirmation step, picking "Chặn" only opens the dialog. Pressing "Hủy" leaves the server untouched. Pressing "Chặn" in the dialog sends the same blockact request, and the same toast follows. A Robolectric case in the timeline test should probably assert that a dialog is showing after the action is chosen and that no CHAN request goes out until the positive button is clicked.

@@ -10,6 +10,8 @@
  */
 package com.ralrerio.mfriend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -481,8 +483,9 @@
 	}
 	
 	/**
-	 * Builds the popup with one action, id 0. Choosing it closes the popup and sends a block
-	 * request typed CHAN, whose message onResultData shows as a toast.
+	 * Builds the popup with one action, id 0. Choosing it closes the popup and asks the user to
+	 * confirm. Only a confirmed choice sends a block request typed CHAN, whose message
+	 * onResultData shows as a toast.
 	 */
 	private void show_QuyenRiengTu() {			
 		ActionItem more = new ActionItem(0, "Chặn");
@@ -493,10 +496,20 @@
 			public void onItemClick(QuickActionUI source, int pos,int actionId) {
 			   if (actionId==0){
 					popupMore.dismiss();
-					ConnectNetwork con2 = new ConnectNetwork(TimelineClick.this);
-					con2.setOnNetWorkCallBack(TimelineClick.this);
-					con2.setTyper(Typer.CHAN);
-					con2.execute(new String[]{"blockact&uid="+iduser+"&t=block&ssid="+objTaiKhoan.tkkey});
+					// Cancelling the confirmation sends nothing.
+					new AlertDialog.Builder(TimelineClick.this)
+						.setMessage("Bạn có chắc muốn chặn người này?")
+						.setNegativeButton("Hủy", null)
+						.setPositiveButton("Chặn", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								ConnectNetwork con2 = new ConnectNetwork(TimelineClick.this);
+								con2.setOnNetWorkCallBack(TimelineClick.this);
+								con2.setTyper(Typer.CHAN);
+								con2.execute(new String[]{"blockact&uid="+iduser+"&t=block&ssid="+objTaiKhoan.tkkey});
+							}
+						})
+						.show();
 			   }
 			}
 		});
